When a Facebook login on the login sheet is abandoned part-way, the app keeps the Facebook session but never gets its own. This happens when the sheet is closed or recreated (for example on rotation) during "Verifying with server...", or when the Facebook SDK reports an error. The server never confirms the token, yet the SDK session stays. The next time the sheet opens, the Facebook button is probably in its "Log out" state and the user cannot simply sign in again. Any Facebook attempt that does not end in a server session should leave no Facebook session behind, as the server-failure path already ensures.

The Facebook path on this sheet has two stages. The SDK's LoginButton signs in first, and its callback stores the LoginResult in mLoginResult and calls onPreFacebookServerLogin. That shows a non-cancelable "Verifying with server..." dialog and starts mFacebookServerLoginAsync, which sends the token to the server. When the server answers with something other than 200, onFacebookServerLoginFailure calls mLoginManager.onFacebookLogOut(). Its own comment says this is "so the next attempt starts afresh". The rule is clear: a Facebook session without a matching server session must not survive.

Several ways out of the flow skip that rule. onDestroy cancels mFacebookServerLoginAsync and does nothing more, so the SDK session from the first stage remains. onFacebookServerLoginComplete returns at once when the sheet is no longer added, which also leaves the session in place. The SDK callback's onError only logs and shows "Login Error". In each case the app holds no server session, but the SDK probably still holds an access token. The LoginButton shows "Log out" whenever a current token exists, so the next sheet greets a signed-out user with a logout button.

Here is a concrete case under the present lines. The user taps the Facebook button and the SDK succeeds. While the "Verifying with server..." dialog is up, the device rotates. The fragment is destroyed, onDestroy cancels the task, and any late result is dropped by the isAdded check. The recreated sheet now shows a Facebook button in its logout state, and the app never logged in. Under the new lines, the same onDestroy finds mFacebookServerLoginAsync still set. It cancels the task, clears the field and mLoginResult, and calls mLoginManager.onFacebookLogOut(), so the recreated sheet offers a normal Facebook login.

The hard part is telling in onDestroy whether a verification is really outstanding. Today the task field is set in loadFacebookServerLogin and never cleared, so in onDestroy "not null" means only that a Facebook attempt happened at some time. Logging out on that basis would be wrong. After a successful login, onSessionStarted broadcasts "login_success", the sheet's own receiver calls dismissAllowingStateLoss, and onDestroy runs. That would end the Facebook session that was just confirmed, and LoginManager has only just been handed that LoginResult.

So the task field becomes the marker of an outstanding verification. onFacebookServerLoginComplete clears it once it has decided to handle the result, before it branches on the response code. For the second example, take a 200 that arrives while the sheet is attached. The field is cleared, the user fields and the response are stored, onFacebookServerLoginSuccess runs, and the broadcast dismisses the sheet. In the onDestroy that follows, the field is null, so nothing is logged out. For a failure code the field is cleared too, and onFacebookServerLoginFailure does the logout as it does now. The sheet stays open, and a later close does not log out a second time.

The early return for a detached sheet must not clear the field. A result can arrive after the sheet has been dismissed but before onDestroy has run. If the early return cleared the field, onDestroy would think nothing was outstanding and the stray session would survive. Leaving the field untouched there means onDestroy still does the cleanup. If onDestroy has already run, it has already cleared the field and logged out, and the late result is simply dropped as today.

I considered logging out in the early return instead of in onDestroy. That misses the case where the task is cancelled and never delivers, because then no result ever arrives to trigger the cleanup. The onDestroy comment already warns that cancelled tasks may or may not still deliver. onDestroy is the one place that runs in every abandonment, so the logout belongs there.

I also considered clearing any leftover token when the sheet is created. That would cover a process that died mid-verification, where onDestroy never runs. But it depends on the sheet only ever being shown to a signed-out user. The "user_friends" permission suggests the app may use the Facebook token after login, so wrongly ending a live session there costs too much. I leave that case out and keep the fix to the paths this fragment drives itself.

onError gets the same treatment. An SDK error may come after a token has already been stored, and LoginManager's logout is probably harmless when no token exists. Calling mLoginManager.onFacebookLogOut() there keeps the button ready for another try, which the callback's comment already promises. onCancel stays as it is: a cancelled SDK login creates no token, and ending someone's existing session because they backed out of the dialog would be surprising.

mLoginResult is cleared in the abandonment and failure paths. The success path hands it to LoginManager, and nothing reads it again until the next onSuccess overwrites it. So clearing it mainly ensures a dead attempt's token is not kept around. No reader of the field could act on it in between, because loadFacebookServerLogin is only reached from onSuccess.

Some things stay exactly as they are. The e-mail path is untouched: it creates no third-party session, and its task handling in onDestroy is unchanged. The success order of saveUserData, setLoginResponse, onFacebookServerLoginSuccess and onSessionStarted is unchanged. So are the failure toast, the FACEBOOK_LOGIN_FAILED event and the host's onLoginFailure call. Callers of onFacebookServerLoginSuccess, including LoginManager.onFacebookLogin's signature, see no difference.

Comments have to follow the code. The field comment on the task fields now says that the Facebook task is cleared once its result is handled, and that onDestroy relies on this. The mLoginResult comment notes when it is cleared. The initFacebookLogin comment claimed that error only shows a toast, which is no longer true. The onDestroy comment about cancelled tasks still holds, and the new block gets its own explanation.

A test should pin down the asymmetry. Start the Facebook flow with a stubbed successful LoginResult, destroy the sheet before the server task delivers, and check that LoginManager's Facebook logout was called once. Deliver a 200 while the sheet is attached and let the "login_success" broadcast dismiss it, then check that no logout happened. Deliver a failure code, then dismiss the sheet, and check the logout ran exactly once. Deliver a result after dismissal but before onDestroy, and check that the later onDestroy still logs out.

@@ -99,7 +99,8 @@
     private CallbackManager mCallbackManager;
     /**
      * Set by the Facebook callback's onSuccess. The server login reads its token and LoginManager
-     * receives it afterwards, so the server step must only start after an SDK success.
+     * receives it afterwards, so the server step must only start after an SDK success. Cleared
+     * when the attempt ends without a server session (server failure or abandoned verification).
      */
     private LoginResult mLoginResult;
     /**
@@ -110,7 +111,9 @@
     private LoginAsync mLoginAsync;
     /**
      * Both tasks are kept so that the progress dialog's cancel listener and onDestroy can stop
-     * them.
+     * them. The Facebook task is cleared as soon as its result is handled, so it is only non-null
+     * while a verification is outstanding; onDestroy relies on that to end the Facebook session of
+     * an attempt that the server never confirmed.
      */
     private FacebookServerLoginAsync mFacebookServerLoginAsync;
     private ProgressDialog mProgressDialog;
@@ -200,8 +203,8 @@
         loginButton.setReadPermissions(Arrays.asList("email", "user_friends"));
         // The Facebook result then comes back to this fragment's onActivityResult.
         loginButton.setFragment(this);
-        // Only success moves on, to the server verification. Cancel and error just show a toast
-        // and leave the sheet open for another try.
+        // Only success moves on, to the server verification. Cancel just shows a toast and error
+        // also ends any Facebook session; both leave the sheet open for another try.
         loginButton.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -218,6 +221,10 @@
             @Override
             public void onError(FacebookException e) {
                 Logger.e(TAG, "Facebook login error: " + e);
+                // An error may come after the SDK has already stored a token. No server session
+                // exists for it, so it is ended like a server failure and the button is ready for
+                // another try.
+                mLoginManager.onFacebookLogOut();
                 Toast.makeText(getActivity(), "Login Error", Toast.LENGTH_LONG).show();
             }
         });
@@ -400,9 +407,15 @@
 
     @Override
     public void onFacebookServerLoginComplete(Response response) {
+        // A result for a sheet that has gone is dropped without touching the task field, so that
+        // onDestroy still sees the verification as outstanding and ends its Facebook session.
         if (!isAdded()) {
             return;
         }
+        // From here on the result is handled: a 200 starts the session and anything else ends the
+        // Facebook session in onFacebookServerLoginFailure. Clearing the task first keeps the
+        // onDestroy that follows the success broadcast from logging the new session out.
+        mFacebookServerLoginAsync = null;
         dismissProgressDialog();
         // Stored before the branch because onFacebookServerLoginFailure reads the code and body
         // from this field.
@@ -447,6 +460,7 @@
         map.put("Response Code", String.valueOf(mResponse.getResponseCode()));
         EventManager.tagEvent(EventManager.FACEBOOK_LOGIN_FAILED, map);
         mLoginManager.onFacebookLogOut();
+        mLoginResult = null;
         Toast.makeText(getActivity(), "Login Failed : " + error, Toast.LENGTH_LONG).show();
         if (mLoginCallbacks != null)
             mLoginCallbacks.onLoginFailure();
@@ -509,8 +523,15 @@
         // methods drop.
         if (mLoginAsync != null)
             mLoginAsync.cancel(true);
-        if (mFacebookServerLoginAsync != null)
+        // A Facebook verification that is still outstanding is abandoned here. The SDK already
+        // holds a session for it that the server never confirmed, so that session is ended just as
+        // on a server failure, and the next sheet starts from a signed-out Facebook button.
+        if (mFacebookServerLoginAsync != null) {
             mFacebookServerLoginAsync.cancel(true);
+            mFacebookServerLoginAsync = null;
+            mLoginResult = null;
+            mLoginManager.onFacebookLogOut();
+        }
         // Paired with the register in onCreate.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mLoginBroadcastReceiver);
     }
